When reading a MethodCategory fails partway, the object is left half updated. The call reports failure with false or null, but the fields that came before the error already hold the new record's values, while the rest, including the method list, still belong to the old one. A caller that keeps the object after a failed read then has a category that matches neither record. A failed read, whether binary, versioned binary or JSON, should leave the category exactly as it was. Successful reads, the stored formats and the failure results must stay the same.

All three read methods store each value in its field as soon as it arrives. The try block wraps the whole sequence, so an exception at any step goes straight to the catch, which returns false for the two binary forms and null for the JSON form. Nothing puts back what was already stored. The comment in the plain binary read even says so: fields read before the error stay overwritten. The return value is honest about the failure, but the object is not.

The nested list makes this worse, because methodList is read last in every form. It is also the most involved part, since each entry goes through PracticeMarkup. A failure there is probably the likeliest kind, and by then id, sort, categoryName and selectFlag have all been replaced. The result is a new header sitting on an old list. Order screens build a group title from the category name and its multi-select state and then take the items from the method list, so a mixed object would put one group's heading over another group's choices.

Take a category holding id 7, sort 2, categoryName "Spice", selectFlag 1 and some list, and read into it a record with id 9, sort 4, "Size", selectFlag 2 whose list is cut short so that readArray throws. Today the call returns false and the object is left with 9, 4, "Size" and 2 over the spice list. With the new code the call still returns false, and the object still has 7, 2, "Spice", 1 and its own list.

The JSON form fails the same way, possibly earlier. If getInt throws on "sort" for that same incoming data, the present code returns null with id already 9 and everything else from the old category. Afterwards, id stays 7. The cast of the object array to PracticeMarkup[] is covered too, because it happens while the local is being filled, before any field is touched.

The fix is to read everything into locals and assign the five fields only once the last read has succeeded. Plain assignments of already typed values have no reason to throw, so there is no point between them where the catch could take over. I considered saving the old values and restoring them in the catch, but that needs the same number of variables, and the binary methods catch only Exception, so an Error would skip the restore. With locals, an Error still propagates as it does now, and the object is untouched in that case as well.

Another option is to read into a fresh MethodCategory and copy from it, but that only moves the half-filled state into a throwaway object and adds an indirection. Locals keep each method readable beside its write counterpart, and the order of calls on the reader does not move, which matters because the binary record is positional. The keys in the JSON form also stay the same. The comment about overwritten fields becomes false, so it has to describe the new guarantee, and the class comment should state it for all three forms.

There are limits. The DataReader itself is not rewound: after a failed read it has still consumed whatever it consumed, so a caller cannot simply retry on the same reader. And if readArray or readObjectArray signals a problem by returning null rather than throwing, that null is still stored as the list, as it is today; whether either does so has to be checked in those classes, and I leave that result alone.

Tests should pin down both sides. For each of the three forms, fill a category, feed it a source that fails inside the list and another that fails on an early field, then check the false or null result and that all five fields are unchanged, with methodList still the same array reference. A complete record read over a filled category should replace all five values and return true, or the same JsonObject2 that was passed in.

@@ -3,7 +3,8 @@
  * name and a select flag. It converts to and from a positional binary record, a version-aware
  * binary record and a keyed JsonObject2. The nested methodList is read through
  * PracticeMarkup.prototype and written through Saveable2's array writer. Each conversion catches
- * exceptions and reports failure as false or null without logging it.
+ * exceptions and reports failure as false or null without logging it. A failed read leaves the
+ * fields as they were before the call.
  */
 package unnamed;
 
@@ -44,15 +45,20 @@
     @Override
     public boolean read(DataReader dr) {
         try {
-            // The read order must match write(DataWriter2) exactly. On failure, fields read before
-            // the error stay overwritten, and the method returns false.
-            this.id = dr.readLong();
-            this.sort = dr.readInt();
-            this.categoryName = dr.readUTF();
-            this.selectFlag = dr.readInt();
+            // The read order must match write(DataWriter2) exactly. The fields are assigned only
+            // after the whole record has been read, so a failure leaves this object unchanged.
+            long id = dr.readLong();
+            int sort = dr.readInt();
+            String categoryName = dr.readUTF();
+            int selectFlag = dr.readInt();
             // The shared PracticeMarkup prototype must consume exactly what writeSaveableArray
             // wrote in write(DataWriter2).
-            this.methodList = PracticeMarkup.prototype.readArray(dr);
+            PracticeMarkup[] methodList = PracticeMarkup.prototype.readArray(dr);
+            this.id = id;
+            this.sort = sort;
+            this.categoryName = categoryName;
+            this.selectFlag = selectFlag;
+            this.methodList = methodList;
         } catch (Exception e) {
             return false;
         }
@@ -97,11 +103,16 @@
             // Same layout as read(DataReader), except the version is passed down to PracticeMarkup
             // so nested entries can apply their own version rules; it pairs with
             // write(DataWriter2, int) called with the same version.
-            this.id = dr.readLong();
-            this.sort = dr.readInt();
-            this.categoryName = dr.readUTF();
-            this.selectFlag = dr.readInt();
-            this.methodList = PracticeMarkup.prototype.readArray(dr, version);
+            long id = dr.readLong();
+            int sort = dr.readInt();
+            String categoryName = dr.readUTF();
+            int selectFlag = dr.readInt();
+            PracticeMarkup[] methodList = PracticeMarkup.prototype.readArray(dr, version);
+            this.id = id;
+            this.sort = sort;
+            this.categoryName = categoryName;
+            this.selectFlag = selectFlag;
+            this.methodList = methodList;
         } catch (Exception e) {
             return false;
         }
@@ -125,13 +136,18 @@
     @Override
     public JsonObject2 read(JsonObject2 jin) {
         try {
-            this.id = jin.getLong("id");
-            this.sort = jin.getInt("sort");
-            this.categoryName = jin.getString("categoryName");
-            this.selectFlag = jin.getInt("selectFlag");
+            long id = jin.getLong("id");
+            int sort = jin.getInt("sort");
+            String categoryName = jin.getString("categoryName");
+            int selectFlag = jin.getInt("selectFlag");
             // The cast expects readObjectArray to build a PracticeMarkup array from the prototype;
             // if the cast or read throws, the Throwable is caught and null is returned.
-            this.methodList = (PracticeMarkup[]) jin.readObjectArray("methodList", PracticeMarkup.prototype);
+            PracticeMarkup[] methodList = (PracticeMarkup[]) jin.readObjectArray("methodList", PracticeMarkup.prototype);
+            this.id = id;
+            this.sort = sort;
+            this.categoryName = categoryName;
+            this.selectFlag = selectFlag;
+            this.methodList = methodList;
             return jin;
         } catch (Throwable e) {
             return null;
